The topic index tests compare rows by joining the adapter's names with '|' and then searching or splitting that string. The side-bar check finds the H header's position by slicing the joined string, and a prefix mismatch fails with only a bare assertion. I want the tests to compare the rows as a list, so positions come straight from the list and a failure shows which rows differ.

The rows helper walks the list that `g()` returns on the `TopicIndexAdapter` and appends each `topic.name` followed by '|'. Every check then works on that one string. The full index is checked with `assertTrue(rows(list), rows(list).startsWith(...))`. The filtered and sub-topic lists are compared to literals with trailing pipes, such as "Heart failure|Heart attack|". The side-bar jump computes its expected first visible position as `rows(list).substring(0, rows(list).indexOf("|H|")).split("\\|").length`. That expression is a roundabout way of asking where the H header sits: it cuts the string before "|H|", splits it back into names and counts them. Everything the string encodes is already a list of names, and the tests keep turning it back into one by hand.

I want `rows` to return a `List<String>` of the names in the adapter's order. The position of H then becomes `rows(list).indexOf("H")`. The prefix check becomes an `assertEquals` of `Arrays.asList(...)` against `rows(list).subList(0, 21)`. On a mismatch it prints both lists element by element, instead of repeating the whole joined string as a message next to a false boolean. Both `ArrayList` and `Arrays` are already imported, so building the list needs nothing new. The only other use of `assertTrue` is the prefix check, so its import goes. I could keep the string and add a second, list-returning helper, but then the file has two views of the same rows and the pipe literals stay. Switching to `Collectors.joining` would only tidy how the string is built, and the split-and-count for H would remain.

The checks must stay at least as strict. The old prefix string ends in "|I|" and covers 21 rows: '#', the two numeric topics, A with Asthma and Allergy, B, Bronchitis, C, Chickenpox, D, Dementia, E, F, Falls prevention, G, H and the three heart and blood-pressure topics, then I. The 21-element sublist pins those same rows in the same order. `subList(0, 21)` needs at least 21 rows, and the `waitFor` on 38 items just above guarantees that. The filtered and sub-topic comparisons turn into whole-list equality, which says as much as the pipe-terminated strings did. `topic.name` is probably a `String`, since it is compared to titles and appended as text, so it goes into the list as it is.

For the side bar, the old expression cuts the string before "|H|", leaving "#|24-hour fever|…|F|Falls prevention|G". Splitting that gives 16 pieces, so the expected position is 16. The new `indexOf("H")` on the list gives the index of the H header row, which is also 16. The comment about the 16 rows before H stays true. For the "hE" filter, the old expected value is "Heart failure|Heart attack|" and the new one is the two-element list of those names. The sub-topic list goes from "#|24-hour fever|3-day rash|C|Chickenpox|" to the five names in that order.

The file's opening comment says the rows helper joins the adapter's list with '|', so it has to be reworded to say the helper returns the names in order for list comparison. No other file uses this helper, so changing its return type affects only these tests.

@@ -1,14 +1,14 @@
 /*
  * Tests the alphabetical topic index, both as page 1 of the main pager and as a specialty's
  * sub-topic list in the child container. Header rows ('#' or a letter) sit among the topic names,
- * and the rows helper joins the adapter's list with '|' so that whole orders can be compared. The
- * tests cover letter jumps on the side bar, filtering, opening a topic, keeping the list across
- * detach and attach, the messages for an empty and an unknown specialty, and retry after an error.
+ * and the rows helper returns the adapter's names in order so that whole orders can be compared
+ * as lists. The tests cover letter jumps on the side bar, filtering, opening a topic, keeping the
+ * list across detach and attach, the messages for an empty and an unknown specialty, and retry
+ * after an error.
  */
 package com.telnonix.health.care.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,12 +34,12 @@
 
 public class TopicFragmentTest extends AppTest {
 
-    private static String rows(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         // g() returns the list the adapter now holds, so after filtering it gives only the
         // matches.
-        for (Topic topic : ((TopicIndexAdapter) list.getAdapter()).g()) names.append(topic.name).append('|');
-        return names.toString();
+        for (Topic topic : ((TopicIndexAdapter) list.getAdapter()).g()) names.add(topic.name);
+        return names;
     }
 
     private static void touch(View view, float y) {
@@ -70,7 +70,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 38);
         // In this full index, E and G get headers even though no topic follows them, unlike the
         // sub-topic list below.
-        assertTrue(rows(list), rows(list).startsWith("#|24-hour fever|3-day rash|A|Asthma|Allergy|B|Bronchitis|C|Chickenpox|D|Dementia|E|F|Falls prevention|G|H|Heart failure|High blood pressure|Heart attack|I|"));
+        assertEquals(Arrays.asList("#", "24-hour fever", "3-day rash", "A", "Asthma", "Allergy", "B", "Bronchitis", "C",
+                "Chickenpox", "D", "Dementia", "E", "F", "Falls prevention", "G", "H", "Heart failure",
+                "High blood pressure", "Heart attack", "I"), rows(list).subList(0, 21));
         idleFor(1000);
 
         View sideBar = page.findViewById(R.id.side_view);
@@ -78,7 +80,7 @@
         // 16 rows before H's header, from '#' to G, give the expected first visible position of
         // 16.
         touch(sideBar, sideBar.getHeight() * 8.5f / 27);
-        assertEquals(rows(list).substring(0, rows(list).indexOf("|H|")).split("\\|").length,
+        assertEquals(rows(list).indexOf("H"),
                 ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         EditText search = main.findViewById(R.id.input_search);
@@ -86,7 +88,7 @@
         // filtered list.
         search.setText("hE");
         idleFor(100);
-        assertEquals("Heart failure|Heart attack|", rows(list));
+        assertEquals(Arrays.asList("Heart failure", "Heart attack"), rows(list));
         main.findViewById(R.id.imv_icon_clear).performClick();
         idleFor(100);
         assertEquals(38, list.getAdapter().getItemCount());
@@ -106,7 +108,7 @@
         RecyclerView list = container.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Here only letters with topics get headers: '#' and C, with no A or B.
-        assertEquals("#|24-hour fever|3-day rash|C|Chickenpox|", rows(list));
+        assertEquals(Arrays.asList("#", "24-hour fever", "3-day rash", "C", "Chickenpox"), rows(list));
         WaveSideBarView sideBar = container.findViewById(R.id.side_view);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
         List<String> keys = new ArrayList<>();
